The reply handling for the order-submitted screen repeats itself. The bank-list reply and the remaining-time reply each carry their own copy of the "网络异常" handling for an empty reply. Each also has its own copy of the failure branch that shows the server message and then picks between the update prompt, the token-expired flow and closing back to the cart. Any change to that policy has to be made twice, and the copies can drift apart. The handling should be written once and shared by both replies. The bank list should be filled more simply. Nothing the user sees should change.

Today `callBackMessage` switches on `msg.what` and handles two replies, `MessageWhat.searchBankList` and `MessageWhat.searchTimerByOrderNOs`. The two cases are shaped the same way. A null `msg.obj` shows "网络异常" and calls `Autil.finishToCar()`. A non-null reply is cast to its json type. A code equal to `constact.code.is200` does the screen-specific work. Any other code first shows the reply's message, then branches three ways. The branches are `ExitUtils.exitUpdate(ac, "请退出更新应用", "警告")` for `is20000`, `ExitUtils.tokenHistory(ac)` for `is601`, and `Autil.finishToCar()` otherwise. The only differences between the copies are which json object the code and message come from.

The cause is that the failure policy belongs to the screen, not to either request, yet it was written inline twice. If someone adds a code to treat specially, or changes the update prompt, they must find and edit both places. A missed copy would make one request behave differently from the other for the same server answer. The comment above the switch already states a single rule for failed replies, so the code should express that rule once.

I plan two private helpers at the bottom of the class. `onNetworkError()` shows "网络异常" and calls `Autil.finishToCar()`. `onFailedReply(String code, String message)` shows the message and then runs the same three-way branch on the code, in the same order. Both cases then call these helpers. The `getCode()` and `getMessage()` values are probably plain strings. The existing code calls `.equals` on the code and passes the message to `showMessage`, so taking `String` parameters fits. This still has to be checked against the two json classes. Comparing with `code.equals(...)` keeps the receiver on the reply's value exactly as now. An unexpected null code would still fail in the same spot it fails today.

I considered a common base type for `searchBankListJson` and `searchTimerByOrderNOsJson`, so the helper could take the reply object itself. That would mean touching model classes outside this presenter, and those classes probably mirror the server's response format. Passing the two fields keeps the change inside this file and leaves the models alone. I also considered merging both cases into one generic block. The success paths differ too much for that, because one builds the adapter and the other starts the timer. Sharing only the failure paths is the honest amount of reuse.

In the bank-list success path, the index loop copies `getBanks()` one element at a time into `array`. `array.addAll(...)` says the same thing directly and keeps the append behaviour. That matters because the existing comment notes that a second successful reply adds the same banks again. The comment stays true, since `addAll` still appends rather than replaces. The adapter is still rebuilt over the whole list and set on the list view afterwards.

Order of side effects is the main edge case. `showMessage` must still run before the exit or finish call, because `finishToCar` may tear the screen down. The helper keeps that order. The `break` after each case is untouched, so control flow out of the switch is unchanged. Nothing about `initView`, `searchBankList` or `close` changes. The activity still builds the presenter, calls `initView()` and `searchBankList()`, and wires `close()` exactly as before.

Two examples show the behaviour is unchanged. First, a timer reply with a null `msg.obj`. Before, the case shows "网络异常" and calls `finishToCar()` itself. After, it calls `onNetworkError()`, which does the same two things in the same order. Second, a bank-list reply whose code equals `constact.code.is601` with some message. Before, the message is shown and `ExitUtils.tokenHistory(ac)` runs. After, `onFailedReply` receives that code and message, shows the message, skips the `is20000` branch and runs `tokenHistory`. A successful bank reply with three banks still leaves three more entries in `array` than before.

A test should drive `callBackMessage` with a null reply, an `is200` reply, an `is20000` reply, an `is601` reply and some other code, for each of the two `what` values. It should pin down that both requests hit the same exit path for each code, and that the message appears before the exit. For the bank list, it should check that two successful replies double the list, as the comment promises.

@@ -133,35 +133,24 @@
             // 银行信息
             case MessageWhat.searchBankList:
                 if (msg.obj == null) {
-                    showMessage("网络异常");
-                    Autil.finishToCar();
+                    onNetworkError();
                 } else {
                     searchBankListJson msearchBankListJson = (searchBankListJson) msg.obj;
                     if (msearchBankListJson.getCode().equals(constact.code.is200)) {
                         // Banks are appended to the existing list and never replace it, so a
                         // second successful reply adds the same banks again.
-                        for (int i = 0; i < msearchBankListJson.getData().getBanks().size(); i++) {
-                            array.add(msearchBankListJson.getData().getBanks().get(i));
-                        }
+                        array.addAll(msearchBankListJson.getData().getBanks());
                         adapter = new OrderSubmitSuccessAdapter(ac, array, msaveOrderInfoJson);
                         mOrderSubmitSuccessView.getListView().setAdapter(adapter);
                     } else {
-                        showMessage(msearchBankListJson.getMessage());
-                        if (msearchBankListJson.getCode().equals(constact.code.is20000)) {
-                            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                        } else if (msearchBankListJson.getCode().equals(constact.code.is601)) {
-                            ExitUtils.tokenHistory(ac);
-                        } else {
-                            Autil.finishToCar();
-                        }
+                        onFailedReply(msearchBankListJson.getCode(), msearchBankListJson.getMessage());
                     }
                 }
                 break;
             // 订单剩余支付时间
             case MessageWhat.searchTimerByOrderNOs:
                 if (msg.obj == null) {
-                    showMessage("网络异常");
-                    Autil.finishToCar();
+                    onNetworkError();
                 } else {
                     searchTimerByOrderNOsJson msearchTimerByOrderNOsJson = (searchTimerByOrderNOsJson) msg.obj;
                     if (msearchTimerByOrderNOsJson.getCode().equals(constact.code.is200)) {
@@ -175,17 +164,29 @@
                             }
                         });
                     } else {
-                        showMessage(msearchTimerByOrderNOsJson.getMessage());
-                        if (msearchTimerByOrderNOsJson.getCode().equals(constact.code.is20000)) {
-                            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                        } else if (msearchTimerByOrderNOsJson.getCode().equals(constact.code.is601)) {
-                            ExitUtils.tokenHistory(ac);
-                        } else {
-                            Autil.finishToCar();
-                        }
+                        onFailedReply(msearchTimerByOrderNOsJson.getCode(), msearchTimerByOrderNOsJson.getMessage());
                     }
                 }
                 break;
         }
     }
+
+    // A reply that never arrived: report the network error and leave the screen.
+    private void onNetworkError() {
+        showMessage("网络异常");
+        Autil.finishToCar();
+    }
+
+    // A reply with a code other than 200: show the server message first, then ask for an update,
+    // hand over to the token-expired flow, or leave the screen.
+    private void onFailedReply(String code, String message) {
+        showMessage(message);
+        if (code.equals(constact.code.is20000)) {
+            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
+        } else if (code.equals(constact.code.is601)) {
+            ExitUtils.tokenHistory(ac);
+        } else {
+            Autil.finishToCar();
+        }
+    }
 }
